The colour bar can only be driven by taps. Code that reopens an item already holding a colour cannot put the bar on that colour. The bar then shows and returns its default blue, and saving again silently resets the item's colour.

The bar also does not mark any swatch when it first appears, even though it already reports a selected colour.

Wanted: the bar marks its current choice from the moment it is built, and callers can select a palette colour programmatically, with the same effect as a tap. Callers must be able to tell when a value is not in the palette.

getColor must keep working as today.

Today the bar keeps three related pieces of state: the chosen colour in `color`, the chosen swatch's view id in `previousId`, and which frame overlay is visible. All three change in only one place, the click listener. It first calls `removeFrame`, which maps `previousId` back to an ImageView through a chain of twelve id comparisons. It then assigns `color` through a second chain of twelve id comparisons, stores the new id and calls `setFrame` on the clicked view.

The palette values exist only inside that listener, plus a repeated 0xff4102ff in the constructors. No other code can select a swatch. A caller that already knows a colour, such as the fragment that writes `colorsBar.getColor()` into an item, has no way to show that colour again. The bar always opens on swatch 0 and reports 0xff4102ff.

The comment in `init` states the second problem itself. Swatch 0 counts as selected at start, but init does not make its frame visible. `getColor` reports a value before any frame is shown for it. Any new way of selecting has to keep the frames in step with `color`, so the start state should be made consistent too.

The root cause is that the colour-to-swatch mapping is written as control flow rather than as data. Going from a colour back to a swatch would need a third twelve-branch chain. I turn the palette into a table instead: a static `SWATCH_COLORS` array in the order color0 to color11, and an instance `swatches` array holding the twelve ImageViews in the same order. The selection is then an index into both. `selectedIndex` replaces `previousId`, and one private `select(int)` does what the listener did: hide the old frame, move the index, take the colour from the table, show the new frame.

The listener then only has to find the clicked view's index, by identity in `swatches`, and call `select`. The new public `setColor(int)` scans `SWATCH_COLORS` for the value and calls the same `select`. Tap and programmatic selection cannot drift apart, because they share one code path.

I keep the twelve `colorN` fields and their `findViewById` lines. They still work, the inflation comment above them still holds, and `swatches` is simply built from them. The twelve `setOnClickListener` lines collapse into one loop over `swatches`.

I also keep `setFrame(View)` unchanged, including its ClassCastException note. `select` passes it `swatches[index]`, which is the same object a click hands to the listener. `removeFrame` shrinks to reading `swatches[selectedIndex]`. Its comment about INVISIBLE versus GONE still applies.

One alternative the code suggests is to keep ids as the selection key and add a parallel id table. But the only thing ever done with the id is turning it back into a view, so an index is more direct. Another alternative is a `setTag` on each swatch holding its colour. That would scatter the palette across views instead of keeping it in one readable table, and `setColor` would still have to search the views.

For `setColor` I need a rule for values outside the palette. Picking the "nearest" swatch would make `getColor` return something other than what the caller passed, without the caller knowing. Throwing would punish a caller for stored data it cannot control. So `setColor` returns a boolean. It is true when a swatch matched and the selection moved. It is false when nothing matched, and then `color`, `selectedIndex` and the frames are left exactly as they were. The caller can then decide to keep the default or log.

Startup changes visibly. `init` now ends with `select(DEFAULT_INDEX)`, where DEFAULT_INDEX is 0 and `selectedIndex` is initialised to it. `select` first hides frame 0, then sets `color` to `SWATCH_COLORS[0]` (0xff4102ff), then shows frame 0. So the bar opens with swatch 0 framed, and `getColor` returns the same value as before.

The constructors still assign 0xff4102ff before calling `init`. That is redundant but harmless, since `select` writes the identical value. `swatches` is filled before `select` runs, and `colorsListener` is a field initialiser, so it exists by the time the loop in `init` uses it. Callers of `getColor` still get the value of the last tapped swatch, or the default.

Example: a tap on color_4, starting from swatch 0. Today `removeFrame` hides frame 0, the id chain sets `color` to 0xff16b06e, `previousId` becomes the color_4 id and frame 4 is shown. Under the new lines, `indexOfSwatch` returns 4. `select(4)` hides frame 0, sets `color` to `SWATCH_COLORS[4]`, which is 0xff16b06e, stores 4 and shows frame 4. The result is the same and the log line is unchanged. Tapping the already selected swatch still hides and reshows its own frame, as the existing comment describes.

Second example: `setColor(0xff000000)` selects index 6, moves the frame there and returns true, after which `getColor` gives 0xff000000. `setColor(0xff123456)` matches nothing, returns false, and the bar stays on whatever it showed. Today there is no such call at all.

Edge case: a view that is not one of the swatches reaching the listener. Before, that would hide the old frame, keep the colour and store a foreign id, and the next click's `removeFrame` would dereference a null `colorView`. Now `indexOfSwatch` returns -1 and the listener returns early, changing nothing. The listener is only attached to the twelve swatches, so this is defensive rather than a behaviour callers rely on.

The file's header comment and the field comments mention `previousId` and the id-based tracking. I rewrite them to describe the index, the colour table, `setColor` and the frame shown at start. The comment in `init` that said init does not show the frame goes away along with that behaviour.

Tests should pin down four things. A fresh bar returns 0xff4102ff with only frame 0 visible. Each of the twelve taps yields the listed value, the same as today. `setColor` with each palette value returns true and moves the frame exactly once. `setColor` with an off-palette value returns false and leaves colour and frames untouched.

@@ -1,8 +1,11 @@
 /*
  * Palette bar of twelve color swatches inflated from a layout. Clicking a swatch stores its color
  * value, hides the selection frame of the previously chosen swatch and shows the frame of the
- * clicked one. getColor returns the last chosen value. The selection is tracked by swatch view id
- * in previousId, and each frame is the second child of the FrameLayout that holds its swatch.
+ * clicked one; setColor does the same for the swatch holding a given palette value, and the
+ * first swatch's frame is shown when the bar is built. getColor returns the last chosen value. The
+ * selection is tracked by index into swatches in selectedIndex, the palette values live in
+ * SWATCH_COLORS at the same indexes, and each frame is the second child of the FrameLayout that
+ * holds its swatch.
  */
 package com.bramerel.bomb.ui.views.legacy;
 
@@ -20,8 +23,29 @@
 public class ColorsBar extends LinearLayout {
 
     /**
-     * Starts with the value the listener assigns for swatch 0, the same swatch previousId starts
-     * on.
+     * Palette value of each swatch, in the order of color0 to color11 and of swatches.
+     */
+    private static final int[] SWATCH_COLORS = {
+            0xff4102ff,
+            0xff820280,
+            0xff0482ff,
+            0xff82fffe,
+            0xff16b06e,
+            0xff05ff06,
+            0xff000000,
+            0xfffffc33,
+            0xfffcb73f,
+            0xfffe0202,
+            0xfff9f9f9,
+            0xffff0180
+    };
+    /**
+     * Index of the swatch that is selected when the bar is built.
+     */
+    private static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Starts with the value of swatch DEFAULT_INDEX, the same swatch selectedIndex starts on.
      */
     private int color;
     private ImageView color0;
@@ -37,9 +61,14 @@
     private ImageView color10;
     private ImageView color11;
     /**
-     * View id of the currently selected swatch, read by removeFrame to find which frame to hide.
+     * The twelve swatches in palette order, filled by init.
      */
-    private int previousId;
+    private ImageView[] swatches;
+    /**
+     * Index into swatches of the currently selected swatch, read by removeFrame to find which
+     * frame to hide.
+     */
+    private int selectedIndex = DEFAULT_INDEX;
 
     public ColorsBar(Context context) {
         super(context);
@@ -55,6 +84,21 @@
 
     public int getColor() {
         return color;
+    }
+
+    /**
+     * Selects the swatch whose palette value equals the given color, moving the selection frame to
+     * it as a click would. Returns false and leaves the selection and color unchanged when no
+     * swatch has that value.
+     */
+    public boolean setColor(int color) {
+        for (int i = 0; i < SWATCH_COLORS.length; i++) {
+            if (SWATCH_COLORS[i] == color) {
+                select(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void init(Context context) {
@@ -76,23 +120,19 @@
         this.color10 = (ImageView) findViewById(R.id.colors_bar_color_10);
         this.color11 = (ImageView) findViewById(R.id.colors_bar_color_11);
 
-        // Swatch 0 counts as selected at start, so the first click hides its frame; init itself
-        // does not make that frame visible.
-        previousId = R.id.colors_bar_color_0;
+        this.swatches = new ImageView[] {
+                this.color0, this.color1, this.color2, this.color3, this.color4, this.color5,
+                this.color6, this.color7, this.color8, this.color9, this.color10, this.color11
+        };
 
-        // All twelve swatches share one listener, which tells them apart by view id.
-        this.color0.setOnClickListener(colorsListener);
-        this.color1.setOnClickListener(colorsListener);
-        this.color2.setOnClickListener(colorsListener);
-        this.color3.setOnClickListener(colorsListener);
-        this.color4.setOnClickListener(colorsListener);
-        this.color5.setOnClickListener(colorsListener);
-        this.color6.setOnClickListener(colorsListener);
-        this.color7.setOnClickListener(colorsListener);
-        this.color8.setOnClickListener(colorsListener);
-        this.color9.setOnClickListener(colorsListener);
-        this.color10.setOnClickListener(colorsListener);
-        this.color11.setOnClickListener(colorsListener);
+        // All twelve swatches share one listener, which tells them apart by their index in
+        // swatches.
+        for (ImageView swatch : this.swatches) {
+            swatch.setOnClickListener(colorsListener);
+        }
+
+        // Shows the frame of the default swatch, so the bar displays its selection from the start.
+        select(DEFAULT_INDEX);
     }
 
     private void setFrame(View view) {
@@ -102,35 +142,26 @@
         parent.getChildAt(1).setVisibility(View.VISIBLE);
     }
 
+    private void select(int index) {
+        // Must run before selectedIndex changes, since it hides the old selection's frame;
+        // selecting the already selected swatch hides and then reshows the same frame.
+        removeFrame();
+        selectedIndex = index;
+        color = SWATCH_COLORS[index];
+        setFrame(swatches[index]);
+    }
+
+    private int indexOfSwatch(View view) {
+        for (int i = 0; i < swatches.length; i++) {
+            if (swatches[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void removeFrame() {
-        // Maps previousId back to its ImageView field by checking the twelve ids in turn.
-        ImageView colorView = null;
-        if (previousId == R.id.colors_bar_color_0) {
-            colorView = this.color0;
-        } else if (previousId == R.id.colors_bar_color_1) {
-            colorView = this.color1;
-        } else if (previousId == R.id.colors_bar_color_2) {
-            colorView = this.color2;
-        } else if (previousId == R.id.colors_bar_color_3) {
-            colorView = this.color3;
-        } else if (previousId == R.id.colors_bar_color_4) {
-            colorView = this.color4;
-        } else if (previousId == R.id.colors_bar_color_5) {
-            colorView = this.color5;
-        } else if (previousId == R.id.colors_bar_color_6) {
-            colorView = this.color6;
-        } else if (previousId == R.id.colors_bar_color_7) {
-            colorView = this.color7;
-        } else if (previousId == R.id.colors_bar_color_8) {
-            colorView = this.color8;
-        } else if (previousId == R.id.colors_bar_color_9) {
-            colorView = this.color9;
-        } else if (previousId == R.id.colors_bar_color_10) {
-            colorView = this.color10;
-        } else if (previousId == R.id.colors_bar_color_11) {
-            colorView = this.color11;
-        }
-        FrameLayout parent = (FrameLayout) colorView.getParent();
+        FrameLayout parent = (FrameLayout) swatches[selectedIndex].getParent();
         // INVISIBLE rather than GONE keeps the frame's space in the layout.
         parent.getChildAt(1).setVisibility(View.INVISIBLE);
     }
@@ -138,41 +169,13 @@
     private OnClickListener colorsListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Must run before previousId changes, since it hides the old selection's frame;
-            // clicking the already selected swatch hides and then reshows the same frame.
-            removeFrame();
-            int id = v.getId();
-            // An id matching none of the twelve leaves color unchanged.
-            if (id == R.id.colors_bar_color_0) {
-                color = 0xff4102ff;
-            } else if (id == R.id.colors_bar_color_1) {
-                color = 0xff820280;
-            } else if (id == R.id.colors_bar_color_2) {
-                color = 0xff0482ff;
-            } else if (id == R.id.colors_bar_color_3) {
-                color = 0xff82fffe;
-            } else if (id == R.id.colors_bar_color_4) {
-                color = 0xff16b06e;
-            } else if (id == R.id.colors_bar_color_5) {
-                color = 0xff05ff06;
-            } else if (id == R.id.colors_bar_color_6) {
-                color = 0xff000000;
-            } else if (id == R.id.colors_bar_color_7) {
-                color = 0xfffffc33;
-            } else if (id == R.id.colors_bar_color_8) {
-                color = 0xfffcb73f;
-            } else if (id == R.id.colors_bar_color_9) {
-                color = 0xfffe0202;
-            } else if (id == R.id.colors_bar_color_10) {
-                color = 0xfff9f9f9;
-            } else if (id == R.id.colors_bar_color_11) {
-                color = 0xffff0180;
+            int index = indexOfSwatch(v);
+            // A view that is not one of the twelve swatches leaves the selection and color
+            // unchanged.
+            if (index < 0) {
+                return;
             }
-
-            // Records the new selection for the next click's removeFrame, then shows this swatch's
-            // frame.
-            previousId = v.getId();
-            setFrame(v);
+            select(index);
 
             Logger.d("", "selected color is: " + color);
         }
